Every refresh that SystemInfoWidgetsHelper performs covers all nine widget kinds. A caller that only needs one of them brought up to date, such as a data usage widget, still sets off the other eight, including the three screen-time kinds that gather usage data in the background. Let callers choose which kinds an immediate refresh covers, both through updateWidgets, which keeps the timer going, and through a direct refresh that leaves the timer alone. Existing calls to updateWidgets and updateAllWidgets must keep refreshing everything in today's order, and timed runs must still cover every kind.

The helper has two ways to refresh, and neither lets the caller say what it wants. updateWidgets takes a context and an AppWidgetManager, checks whether timer or refreshTask is null, and either builds a schedule or calls updateAllWidgets. updateAllWidgets then calls nine private update methods one after another, without any condition. Whatever prompted the call, all nine kinds are processed.

That breadth suits the timer, but it is a poor fit for a caller with a narrow interest. WideJustDataUsageWidget, for example, calls updateWidgets(context, appWidgetManager) from its own code. Once a schedule exists, that call also starts the three screen-time updates, which according to the header comment gather usage data in a background coroutine. None of that work concerns a data usage widget, and the present signatures leave the caller no way to decline it.

The cause is simply that the kinds exist only as a fixed sequence of method calls. There is no value a caller could pass to mean one of them. So the first thing I need is a public name for each kind, and an enum nested in the helper, WidgetKind, fits that. It has nine entries, one for each private update method, declared in the order in which updateAllWidgets calls those methods today.

I considered coarser groups, such as device, screen time and data usage, because the current call order happens to fall into three such blocks. I decide against them because each widget class would want its own kind, and a group would make the bar chart widget refresh the graph widget as well. A caller that wants a group can still pass a set with several entries, so the finer choice loses nothing.

Making the private update methods public is the other obvious route. It would hand callers nine more entry points, and none of them would check the schedule, so a widget using one could leave the helper without a running timer. Passing a set of kinds keeps the schedule logic in one place. I therefore give updateWidgets an overload with a third parameter, kinds, and move the existing body into it. The two-argument override, which WidgetHelper requires, delegates with ALL_KINDS.

The direct path needs the same choice, because WidgetsMonitoringService calls updateAllWidgets and never goes through the timer check. A method whose name says all should keep meaning all, so I leave its signature alone and add updateSelectedWidgets beside it. updateAllWidgets becomes a single call to that method with ALL_KINDS, and the else branch of updateWidgets calls it with the caller's set.

Order deserves some care. Iterating over the caller's set would make the sequence depend on how that set was built. Instead I loop over WidgetKind.values() and skip any kind that is not in the set, so the declaration order always decides. With ALL_KINDS this gives the same sequence as now: the four system, storage, general and monitoring kinds first, then the three screen-time kinds, then the two data usage kinds. The three screen-time updates still only launch coroutines, so they have no fixed completion order among themselves.

Take a call made while a schedule is already running, on behalf of the small data usage widget. Under the present lines the else branch calls updateAllWidgets, and all nine update methods run. If the caller passes setOf(WidgetKind.SMALL_DATA_USAGE) under the new lines, the loop visits nine entries, skips eight, and calls only updateSmallDataUsageWidgets. No screen-time coroutine is launched by that call. The two-argument call with the same running schedule still reaches all nine methods.

Now take setOf(WidgetKind.SMALL_DATA_USAGE, WidgetKind.SYSTEM_INFO), where the data usage kind is written first. SYSTEM_INFO is declared first in the enum, so updateSystemInfoWidgets runs before updateSmallDataUsageWidgets, just as it does today inside the full sequence. An empty set is valid too: updateSelectedWidgets does nothing with it, and I see no reason to reject it, since a computed selection can reasonably turn out empty.

The case without a schedule needs a decision. Today the first updateWidgets call refreshes nothing directly; it schedules the task, whose first run comes after 3 * 1000 milliseconds. I keep that for the new overload, whatever kinds it receives, even an empty set. The task built there covers every kind, so the requested ones are included in its first run. Storing the selection in the task would be wrong, because one narrow request would then keep the other kinds stale for as long as that schedule lives. I state this in the comment next to scheduleAtFixedRate, because a caller could otherwise expect its selection to apply there.

Locking stays as it is in effect. The existing comment says that updateWidgets and the task's self-stop must not interleave, and the check and the scheduling now sit in the three-argument overload, so that is where @Synchronized belongs. The two-argument override does nothing except delegate, so it needs no lock of its own. updateSelectedWidgets takes no lock, exactly like updateAllWidgets today, which means a direct refresh may still overlap a timed one.

Compatibility comes down to the signatures. WidgetInjectors builds the helper with new SystemInfoWidgetsHelper(), so I leave the constructor alone and do not turn the selection into a constructor option. Such an option would also be the wrong shape, because the choice belongs to a single refresh and not to the lifetime of a helper. The widgets and configuration activities that call updateWidgets with two arguments keep compiling and still request every kind.

Some comments have to follow the code. The text above updateAllWidgets says that it is called under the lock from updateWidgets, which stops being true once updateWidgets calls updateSelectedWidgets. That statement moves to the new method, together with the description of the six synchronous kinds and the three that complete later. The header gains a sentence saying that callers may narrow an immediate refresh while timed runs cover everything. ALL_KINDS is derived from WidgetKind.values(), so it cannot fall behind the enum, and the when in updateSelectedWidgets names every entry without an else, so a forgotten branch is easy to notice.

Tests should pin down both entry points. With one widget of a data usage kind and one of another synchronous kind in place, a direct refresh for the data usage kind should update only the first, while updateAllWidgets should still update both. A set written in reverse should produce updates in declaration order, and an empty set should produce none. For updateWidgets, the useful case is a narrow call on a fresh helper: it should update nothing immediately, and the timed run that follows should reach kinds outside the selection. The screen-time kinds probably need control over the coroutine dispatchers before they can be asserted reliably, so I would build the ordering checks on the synchronous kinds.

@@ -4,7 +4,8 @@
  * updateAllWidgets, or shuts the timer down once no widget of the listed kinds is left. The timer
  * and its task are the shared state, guarded by the helper instance's monitor. Three screen-time
  * kinds gather usage data in a background coroutine and apply it on the main thread, so
- * updateAllWidgets returns before they finish.
+ * updateAllWidgets returns before they finish. Callers may narrow an immediate refresh to some of
+ * the kinds; timed runs always cover all of them.
  */
 package com.talvarex.dev.ioswidgets.service.helpers.systeminfo
 
@@ -37,6 +38,22 @@
 class SystemInfoWidgetsHelper : WidgetHelper {
 
     /**
+     * The widget kinds a caller can pick for an immediate refresh. Declaration order is the order
+     * in which they are updated.
+     */
+    enum class WidgetKind {
+        SYSTEM_INFO,
+        STORAGE_INFO_WIDE,
+        GENERAL_INFO_SMALL,
+        SYSTEM_MONITORING_WIDE,
+        APPS_SCREEN_TIME_WIDE,
+        SCREEN_TIME_SMALL_BAR_CHART,
+        SCREENTIME_GRAPH_WIDE,
+        SMALL_DATA_USAGE,
+        WIDE_JUST_DATA_USAGE
+    }
+
+    /**
      * Both fields are set together and cleared together; updateWidgets treats either one being
      * null as no schedule and rebuilds both.
      */
@@ -52,13 +69,25 @@
     }
 
     /**
+     * Requests a refresh of every kind; see the overload below for how the schedule is handled.
+     */
+    override fun updateWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager
+    ) {
+        updateWidgets(context, appWidgetManager, ALL_KINDS)
+    }
+
+    /**
+     * Starts the schedule if there is none, otherwise refreshes only the given kinds at once.
      * Locks the helper instance, the same monitor RefreshTask takes before stopping timers, so
      * starting a schedule and a task's self-stop cannot interleave.
      */
     @Synchronized
-    override fun updateWidgets(
-        context: Context,
-        appWidgetManager: AppWidgetManager
+    fun updateWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        kinds: Set<WidgetKind>
     ) {
         if (timer == null || refreshTask == null) {
             // Cancels whichever of the pair still exists, so no older timer thread keeps running
@@ -70,12 +99,13 @@
             refreshTask = RefreshTask(context, appWidgetManager)
             // First run after 3000 ms, then every 900000 ms; with fixed-rate scheduling a delayed
             // run is followed by quick catch-up runs. Nothing is refreshed directly on this call,
-            // the first update comes from the task.
+            // the first update comes from the task. The task covers every kind, so the requested
+            // kinds are included and do not narrow later runs.
             timer?.scheduleAtFixedRate(refreshTask, 3 * 1000, REFRESH_INTERVAL_MILLIS)
         } else {
             // A schedule already exists: refresh immediately without rescheduling, so the next
             // timed run keeps its old slot.
-            updateAllWidgets(context, appWidgetManager)
+            updateSelectedWidgets(context, appWidgetManager, kinds)
         }
     }
 
@@ -316,6 +346,8 @@
 
     companion object {
         private val REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        private val ALL_KINDS: Set<WidgetKind> = WidgetKind.values().toSet()
 
         /**
          * Uses the same key scheme as getScreenTimeByHour but queries no usage data: each position
@@ -416,20 +448,47 @@
     }
 
     /**
-     * Called under the helper's lock from updateWidgets and without it from RefreshTask on the
-     * timer thread. Six kinds are updated synchronously in this order; the three screen-time kinds
-     * only launch coroutines and complete later, in no fixed order among themselves.
+     * Refreshes every kind and leaves the schedule alone. RefreshTask calls this on the timer
+     * thread without the helper's lock.
      */
     fun updateAllWidgets(context: Context, appWidgetManager: AppWidgetManager) {
-        updateSystemInfoWidgets(context, appWidgetManager)
-        updateStorageInfoWideWidgets(context, appWidgetManager)
-        updateGeneralInfoSmallWidgets(context, appWidgetManager)
-        updateSystemMonitoringWideWidgets(context, appWidgetManager)
-        updateAppsScreenTimeWideWidgets(context, appWidgetManager)
-
-        updateScreenTimeSmallBarChartWidgets(context, appWidgetManager)
-        updateScreentimeGraphWideWidgets(context, appWidgetManager)
-        updateSmallDataUsageWidgets(context, appWidgetManager)
-        updateWideJustDataUsageWidgets(context, appWidgetManager)
+        updateSelectedWidgets(context, appWidgetManager, ALL_KINDS)
+    }
+
+    /**
+     * Refreshes only the given kinds and leaves the schedule alone; an empty set refreshes nothing.
+     * Called under the helper's lock from updateWidgets and without it from updateAllWidgets on the
+     * timer thread. Kinds are handled in declaration order, whatever the order of the set. Six
+     * kinds are updated synchronously; the three screen-time kinds only launch coroutines and
+     * complete later, in no fixed order among themselves.
+     */
+    fun updateSelectedWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        kinds: Set<WidgetKind>
+    ) {
+        for (kind in WidgetKind.values()) {
+            if (kind !in kinds) continue
+
+            when (kind) {
+                WidgetKind.SYSTEM_INFO -> updateSystemInfoWidgets(context, appWidgetManager)
+                WidgetKind.STORAGE_INFO_WIDE ->
+                    updateStorageInfoWideWidgets(context, appWidgetManager)
+                WidgetKind.GENERAL_INFO_SMALL ->
+                    updateGeneralInfoSmallWidgets(context, appWidgetManager)
+                WidgetKind.SYSTEM_MONITORING_WIDE ->
+                    updateSystemMonitoringWideWidgets(context, appWidgetManager)
+                WidgetKind.APPS_SCREEN_TIME_WIDE ->
+                    updateAppsScreenTimeWideWidgets(context, appWidgetManager)
+                WidgetKind.SCREEN_TIME_SMALL_BAR_CHART ->
+                    updateScreenTimeSmallBarChartWidgets(context, appWidgetManager)
+                WidgetKind.SCREENTIME_GRAPH_WIDE ->
+                    updateScreentimeGraphWideWidgets(context, appWidgetManager)
+                WidgetKind.SMALL_DATA_USAGE ->
+                    updateSmallDataUsageWidgets(context, appWidgetManager)
+                WidgetKind.WIDE_JUST_DATA_USAGE ->
+                    updateWideJustDataUsageWidgets(context, appWidgetManager)
+            }
+        }
     }
 }
